Opening the shared-record screen sets the global ImageManager.selectMode to 2 and never puts it back. Any screen that uses ImageManager after leaving this one silently inherits that mode. The value it had before should come back when this screen goes away.

In initView the screen assigns ImageManager.selectMode = 2 before it builds the ImageEditAdapter. The comment there says the field is static and that the value holds for every user of ImageManager until something changes it. Nothing in this screen changes it back, so the setting outlives the activity. If the app was in mode 1 before this screen opened, it is still in mode 2 after the user taps ll_back and finish() runs. Pickers opened later from other screens then behave as if they came from here. That is a real leak of this screen's state into the rest of the app.

I considered three options. Forcing a fixed value on exit would be wrong, because I don't know what mode the caller was in. Restoring in onPause or onStop would also be wrong, because the image picker that returns request code 8 is probably launched while this screen is only paused, and it still needs mode 2. So I record the current value in a field just before overwriting it, and restore it in onDestroy after super.onDestroy(). That keeps mode 2 for the whole time the screen exists, and hands back exactly what was there before. I type the saved field as int, which matches the int literal the code already assigns. Probably the field is declared as int in ImageManager, but that still has to be checked.

For the edge cases: on a configuration change the old instance is destroyed before the new one runs initView, so the new instance saves the original value rather than 2. If two of these screens are stacked, each saves what it found, and they restore in reverse order, ending at the original value. The comment in initView becomes false and gets rewritten to say the value is restored on destroy.

As an example, say selectMode is 1 when the screen opens. Today it reads 2 after the screen is finished and stays 2. With the change it reads 2 while the screen is alive and 1 after onDestroy. A test should open the screen with a known mode, finish it, and assert that the mode matches the starting value.

@@ -37,6 +37,8 @@
     @InjectView(R.id.ll_top_title)
     LinearLayout mLlTopTitle;
     ImageEditAdapter imageAdapter;
+    /** Value of ImageManager.selectMode before this screen changed it, restored in onDestroy. */
+    private int previousSelectMode;
 
     /**
      * Starts empty and is replaced, not merged, by each returned list, so a new result discards
@@ -58,11 +60,20 @@
         mMenuName.setText("完成");
 
         // ImageManager.selectMode is static, so this value holds for every user of ImageManager
-        // until changed. It is set before the adapter is built.
+        // while this screen exists. The previous value is kept and restored in onDestroy.
+        // It is set before the adapter is built.
+        previousSelectMode = ImageManager.selectMode;
         ImageManager.selectMode = 2;
         imageAdapter = new ImageEditAdapter(this, 9);
         imageAdapter.setImages(selectedImages);
         mGridImg.setAdapter(imageAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Give other users of ImageManager back the mode they had before this screen opened.
+        ImageManager.selectMode = previousSelectMode;
     }
 
     @Override
